The bearish harami cross check should accept a bar whose close is one tick away from its open, but on decimal tick sizes it sometimes rejects such a bar because of floating-point rounding. With a tick of 0.1, a body from 0.7 to 0.8 is refused while 0.5 to 0.6 passes. One-tick bodies should count at any price level and in either direction, whether or not inRow is set. Bodies clearly larger than a tick must still be refused.

The last clause of the pattern condition is meant to allow a body of at most one tick. It does so by adding tickSize to the open, or subtracting it, and comparing the rounded result with the close. Most decimal ticks have no exact double representation, so that sum can land just short of the stored close. The bar then fails on the last bit of a number, and whether it does depends only on the tick size, the price level and the direction of the body. Both the inRow branch and the other one carry the same clause, so both have the fault.

Take tickSize 0.1, a bar at index + 1 that opens at 0.5 and closes at 1.0, and an index bar with high 0.9, low 0.6, open 0.7 and close 0.8, and assume the uptrend check passes. Today 0.7 + 0.1 evaluates to 0.7999999999999999, the close of 0.8 is above it, and candle becomes NaN. The falling body fails as well: 0.8 - 0.1 evaluates to 0.7000000000000001, which is above a close of 0.7. Yet 0.5 + 0.1 gives exactly the double for 0.6, so a body from 0.5 to 0.6 passes this clause. With the new comparison the body of 0.7 to 0.8 measures about 0.1000000000000001 against a limit of about 0.10001, and candle becomes 1.0.

Measuring the body with Math.abs covers both directions in one comparison, but that alone is not enough: the difference in the example is still slightly above 0.1. Some slack is needed, and I tie it to the tick, at one ten-thousandth of it. A fixed epsilon would be too coarse for instruments with tiny ticks and possibly too fine for others. Half a tick would also absorb the rounding, but it would admit bodies that really are larger than one tick if the series holds averaged prices. The limit is computed once, before the branches, from tickSize alone, so no series is read earlier than it is now.

The four containment comparisons stay exact. They compare stored prices directly, with no arithmetic to introduce an error. A tickSize of zero still requires close to equal open, because the slack shrinks to zero with it, and a NaN open or close still fails the clause. The visible effect is that BEARISHHARAMICROSS, the shared instance in StudyAlgorithm, can mark some bars it skips today, including the rare body that exceeds a tick by no more than the slack.

A test should pin the 0.7 to 0.8 bar and its falling counterpart at 1.0, with inRow both true and false, on data that satisfies the uptrend check. It should also keep a two-tick body, 0.6 to 0.8 inside the same neighbour, at NaN. The quarter-tick example in the comment is worth covering too: a close of 102.25 against an open of 102 gives 1.0 and 102.5 gives NaN, both before and after.

@@ -16,18 +16,19 @@
     @Override
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inRow, Duplicable mergeTo, int index, boolean atTail) {
         double candle;
+        // Decimal prices and ticks are rarely exact doubles: 0.8 - 0.7 comes out slightly above
+        // 0.1. The limit is therefore one tick plus a ten-thousandth of a tick, which absorbs the
+        // rounding without letting a visibly larger body through.
+        double maxBody = tickSize + tickSize * 1.0e-4;
         if (inRow) {
             if (isUpTrend(high, low, close, 12, index)) {
-                // The final clause accepts a close at most tickSize above or at most tickSize
-                // below the open, so the body may be no larger than one tick in either direction.
+                // The final clause measures the distance between open and close, so the body may
+                // be no larger than one tick, apart from rounding, in either direction.
                 if ((high.valueAt(index) <= close.valueAt(index + 1)) &&
                         (low.valueAt(index) >= open.valueAt(index + 1)) &&
                         (open.valueAt(index) <= close.valueAt(index + 1)) &&
                         (close.valueAt(index) >= open.valueAt(index + 1)) &&
-                        (((close.valueAt(index) >= open.valueAt(index)) &&
-                                (close.valueAt(index) <= open.valueAt(index) + tickSize)) ||
-                                ((close.valueAt(index) <= open.valueAt(index)) &&
-                                        (close.valueAt(index) >= open.valueAt(index) - tickSize)))) {
+                        (Math.abs(close.valueAt(index) - open.valueAt(index)) <= maxBody)) {
                     candle = 1.0;
                 } else {
                     candle = Double.NaN;
@@ -39,15 +40,13 @@
             if (isUpTrend(high, low, close, 12, index)) {
                 // Example with tickSize 0.25: index + 1 opens 100 and closes 104. An index bar
                 // with high 103, low 101, open 102 and close 102.25 gives 1.0, while a close of
-                // 102.5 gives NaN.
+                // 102.5 gives NaN. With tickSize 0.1, a body from 0.7 to 0.8 or from 0.8 to 0.7
+                // counts as one tick as well.
                 if ((high.valueAt(index) <= close.valueAt(index + 1)) &&
                         (low.valueAt(index) >= open.valueAt(index + 1)) &&
                         (open.valueAt(index) <= close.valueAt(index + 1)) &&
                         (close.valueAt(index) >= open.valueAt(index + 1)) &&
-                        (((close.valueAt(index) >= open.valueAt(index)) &&
-                                (close.valueAt(index) <= open.valueAt(index) + tickSize)) ||
-                                ((close.valueAt(index) <= open.valueAt(index)) &&
-                                        (close.valueAt(index) >= open.valueAt(index) - tickSize)))) {
+                        (Math.abs(close.valueAt(index) - open.valueAt(index)) <= maxBody)) {
                     candle = 1.0;
                 } else {
                     candle = Double.NaN;
